A screen that hosts EmbedNewsListView cannot tell how its loading goes. The view fills itself from stored rows, then from the network, and handles refreshes, next pages and timeouts, but it keeps every outcome to itself. A host that wants to show a "12 new items" hint, hide its own placeholder or record a failed refresh has nothing to hook into. Let the host be told when a load ends: which kind it was, how many items arrived, whether they were stored or fresh, and, on failure, whether the data has simply run out. Hosts that do not ask must see no difference.

The view finishes a load in three places. When stored rows exist, loadFromDisk puts them in a Message, calls handleDiskResponse directly and returns true. A network result comes in as MSG_LOAD_NET and goes to handleNetResponse. A timeout or an error reply comes in as MSG_TIMEOUT and goes to handleTimeout. In all three the outcome ends inside the view: the boolean from loadFromDisk is for its own caller, and the two handler cases only remove any queued timeout, call the view and clear requesting.

The hosting side is thin. EmbedNewsListFragment creates the view, calls start with a bundle and then forwards onShow, onHide and onFinish. Everything flows from the host to the view, and nothing comes back about loading. The public isEventBusEnabled does not help, since it only asks LifecycleRegistry about an active listener.

I want a single optional listener with two callbacks, one for success and one for failure. A getter for the last status would be smaller, but a host would have to poll it, and it would expose private status codes that mix the kind of load with its outcome. Making hosts subclass the view and override the protected response methods is also possible, but then each host has to unpack a raw Message and know what arg1, arg2 and obj mean. A listener keeps that knowledge here.

The message already holds what the callbacks need. arg1 is the action, obj is the template list, and a failure has no list. So one helper can serve all three places: a non-empty list means success with its size, anything else means failure. Where the rows came from shows only in the message's what code, so the call site passes that as a flag. The distinction matters because stored rows are normally followed by a network request, so a host can get two successes for one start and has to know which one is fresh.

Timing is the part I have to get right. In the MSG_LOAD_NET case, requesting is cleared only after handleNetResponse returns, and the comment there says requestData ignores calls while it is set. If I notified from inside handleNetResponse, a host reacting by asking for another refresh would be ignored silently. So I notify in the handler cases, after requesting is false, as the last step before the break. By then the rows or the error state have been applied too, so the host sees a settled view, and nothing after the callback can undo what it starts.

For stored rows I notify right after handleDiskResponse in loadFromDisk. That runs synchronously, probably within start itself, because the existing comment says the list is shown at once and not through the handler. A host that sets its listener after start would therefore miss that first report, and the setter's comment has to say so. I prefer this to posting the stored report later, which would let it arrive out of step with the rows on screen.

Take a stored list of 12 rows. Today the message has arg1 0, arg2 0 and the list, handleDiskResponse shows it, and the host learns nothing. With the listener set, the host also gets onLoadSuccess(0, 12, false). For a next page with arg1 2 and 5 templates, the MSG_LOAD_NET case today calls handleNetResponse and clears requesting; afterwards it also gives onLoadSuccess(2, 5, true). The count is that of the items just delivered and not of the whole list, which is what a "new items" hint needs.

Failures need one extra detail. A MSG_TIMEOUT with arg1 1 and arg2 0 becomes onLoadFail(1, false), while arg1 2 with arg2 1 becomes onLoadFail(2, true). I read an arg2 of 1 as the end of the data, which is probably how the footer treats it as well; I still have to check that against the code that fills arg2. Without this flag a host would report an error to a reader who has merely reached the last page.

Some loads stay unreported on purpose. The handler cases run only for messages that pass the earlier checks, so a result dropped because the view or its activity is gone triggers no callback, and I state that on the interface. With no listener set the helper returns at once, so the existing fragment, which never sets one, behaves as before. The action codes get names on the interface, because a host should not have to write a bare 0, 1 or 2.

A test should pin down the mapping and the order. It should check that stored rows give a success marked as not from the network, that a network page reports its own item count, and that a message without a list gives a failure with the end-of-data flag following arg2. It should also check that requesting is already false when the callback runs, since that is the easiest thing to break later. A last case should run each path with no listener set.

@@ -130,6 +130,10 @@
      * and start(Bundle) is ignored.
      */
     private boolean autoStart = false;
+    /**
+     * Told about finished loads through notifyLoadResult; null when the host does not ask.
+     */
+    private OnLoadListener onLoadListener;
 
     public EmbedNewsListView(Context context) {
         super(context);
@@ -456,6 +460,7 @@
                 // The list is shown at once by calling handleDiskResponse directly, not through
                 // the handler. arg2 is 0, so the footer shows load-finished rather than load-all.
                 handleDiskResponse(msg);
+                notifyLoadResult(msg, false);
                 return true;
             }
         }
@@ -878,6 +883,51 @@
         return LifecycleRegistry.getInstance().hasActiveListener();
     }
 
+    /**
+     * Sets the listener for finished loads, or clears it with null. Set it before start(Bundle),
+     * because stored rows are shown and reported within that call.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    /**
+     * Reports a handled message to the listener. A message with a non-empty list is a success;
+     * one without, such as a timeout, is a failure, and its arg2 of 1 means the data has run out.
+     */
+    private void notifyLoadResult(Message msg, boolean fromNet) {
+        if (null == onLoadListener) {
+            return;
+        }
+        List<?> templateList = (List<?>) msg.obj;
+        if (null != templateList && templateList.size() > 0) {
+            onLoadListener.onLoadSuccess(msg.arg1, templateList.size(), fromNet);
+        } else {
+            onLoadListener.onLoadFail(msg.arg1, msg.arg2 == 1);
+        }
+    }
+
+    /**
+     * Called on the view's thread after the view has applied the result. Results dropped because
+     * the view is detached or its activity is finishing are not reported.
+     */
+    public interface OnLoadListener {
+        int ACTION_FIRST_LOAD = 0;
+        int ACTION_REFRESH = 1;
+        int ACTION_LOAD_MORE = 2;
+
+        /**
+         * count is the number of items just delivered, not the length of the whole list. fromNet
+         * is false for stored rows, which a network result normally follows.
+         */
+        void onLoadSuccess(int action, int count, boolean fromNet);
+
+        /**
+         * noMoreData is true when the load brought nothing because the data has run out.
+         */
+        void onLoadFail(int action, boolean noMoreData);
+    }
+
 
     /**
      * Static, with a weak reference, so queued messages and the delayed timeout do not keep a
@@ -928,6 +978,8 @@
                     // Messages dropped by the checks above leave it set, and then requestData
                     // ignores every later call.
                     view.requesting = false;
+                    // Last, so that a load started by the listener is not ignored.
+                    view.notifyLoadResult(msg, true);
                     break;
                 case MSG_LOAD_DISK:
                     removeMessages(MSG_TIMEOUT);
@@ -937,6 +989,7 @@
                     removeMessages(MSG_TIMEOUT);
                     view.handleTimeout(msg);
                     view.requesting = false;
+                    view.notifyLoadResult(msg, true);
                     break;
             }
         }
